GetFile puts the complete text of the file it reads into the service result, however long that text is. With a large file, the result is swamped by content that nobody reads there. Please let whoever starts the run cap how many characters of the file appear in the service result, through the system property cats.getFile.maxReportChars. When text is cut, the result should say so and give the shown and total character counts. The expected-result variable must still get the full text, and without a positive whole number in the property the output must stay as it is today.

The action has two outputs that carry the file's text. On a non-blank read it hands actionValue to actionUtil.setExpectedResult, which is the value later steps work with. Then, in every outcome, it builds a serviceResult string from the header "\nOutput Data: \n" followed by the same actionValue and sets it on the result. The first is data, the second is something a person looks at, yet both get exactly the same text whatever its size.

That is the cause of the awkwardness. The concatenation has no notion of length, so a file of a few hundred characters and one of several million are treated alike. For the variable this is right, since a shortened document would be useless to whatever consumes it. For the service result it probably is not: I assume that string ends up in a report, and there the beginning of the file is usually enough to tell that the right one was read.

The cap therefore belongs at the point where serviceResult is built and nowhere earlier. Shortening actionValue itself, right after the read, would be simpler to write but would leak into setExpectedResult and silently change what later steps compare against. I keep actionValue untouched and pass it through a small private method only on its way into the service result. The comment beside the setExpectedResult call should say that the whole text is stored there, because that distinction now matters to the next reader.

For the switch I choose a system property. The obvious alternative is the action's own service configuration, but its format is interpreted elsewhere, and slipping an extra option into it might upset that parsing; I would have to check that first. A fixed built-in limit is also out, because it would change the output of every existing run that reads a file longer than the limit, without anyone asking. A property is opt-in, applies to a whole run, and Integer.getInteger from the standard library reads it with a fallback, so no parsing code or new import is needed.

The rule for the value is that only a positive number limits anything. If the property is absent, is not a number, or is zero or negative, the method returns the text as it came. I considered letting zero mean that no content is shown, but zero is also the natural fallback value, and someone typing it may well mean "no limit". One quirk to know is that Integer.getInteger follows Integer.decode, so a value with a leading zero such as 0100 is read as octal and means 64. I can live with that, and the documentation simply asks for a positive number.

Take a limit of 10 and a file containing <order><id>7</id></order>, which is 25 characters long. Today the service result is the header followed by all 25 characters. With the cap it becomes the header, then <order><id, then a new line reading [Output shortened: first 10 of 25 characters shown]. The expected-result variable receives the 25 characters in both cases. With the same limit and the content <a/>, which has 4 characters, the result is "\nOutput Data: \n<a/>" before and after, with no notice, since nothing is cut.

The notice is essential. Without it, a shortened XML document looks like a broken file, and someone would go hunting for a fault in the source. Giving both counts also tells the reader how much is missing. The notice comes on top of the limit instead of being counted inside it, so the number in the property caps only the file characters shown, and a very small limit still yields a sensible result.

Two edge cases need care in the cut. A character outside the basic plane takes two Java chars, and cutting between them would leave half a character that may be garbled once it is written out. If the cut falls there, I step back by one, and the notice reports the reduced count. The other case is a null text: if the read ever returns null, the present concatenation prints the word null after the header. The method passes null straight through, so that output stays identical and the length check cannot throw at a point where the result is nearly finished.

Nothing else about the outcome moves. Whether the action passes, the messages it sets and the header text are all independent of the limit. The framework builds its service key from the simple name of this class, and that name stays, so the lookup is unaffected. The comments at the top of the file and on the class do need to mention the property, because the statement that the read text is always appended is no longer the full story.

A test should pin down the unset property first, with a long text appearing whole. Then it should cover a text exactly as long as the limit, which must come through without a notice, and one a single character longer, which must be cut. Zero, a negative number and a word should each behave as if unset. A surrogate pair straddling the limit deserves its own case, and at least one test should confirm that the expected-result variable holds the full text while the service result is shortened. Each test must restore the property afterwards, as it is global to the JVM.

@@ -3,7 +3,10 @@
  * expected-result variable. The result is a fresh ActionResultVO rather than the action's own, and
  * it is marked passed only when non-blank content was read. Blank content, missing configuration
  * and exceptions all end in a failed result that carries a message. The read text is always
- * appended to the service result.
+ * appended to the service result, in full by default. When the system property
+ * cats.getFile.maxReportChars holds a positive number, at most that many characters of the text are
+ * appended there, followed by a notice if something was cut. The expected-result variable is never
+ * shortened.
  */
 package com.ixnevio.qa.cats.core.actions.services;
 
@@ -20,8 +23,21 @@
 /**
  * The GetFile class is an implementation of Action class. It reads the file
  * given by the service data and stores its content in the expected result.
+ * <p>
+ * The content is also shown in the service result. For large files that part
+ * can be capped with the system property <code>cats.getFile.maxReportChars</code>,
+ * for example <code>-Dcats.getFile.maxReportChars=2000</code>.
  */
 public class GetFile extends Action {
+
+    /**
+     * System property with the highest number of file characters to show in the
+     * service result. Only a positive number has an effect.
+     */
+    private static final String MAX_REPORT_CHARS_PROPERTY = "cats.getFile.maxReportChars";
+
+    /** Stands for a service result that shows the whole file. */
+    private static final int NO_REPORT_LIMIT = 0;
 
     /**
      * Instantiates this class with the {@link ActionReportVO} object.
@@ -62,7 +78,8 @@
             if (!TextUtils.hasBlank(actionValue)) {
                 serviceExecutionStatus = true;
                 // Content is saved under the expected-result variable only on success, so a failed
-                // read leaves that variable as it was.
+                // read leaves that variable as it was. It is always the whole text, whatever limit
+                // is set for the service result.
                 actionUtil.setExpectedResult(actionValue, actionInput);
                 message = "FILE Read Operation is Successful";
             } else {
@@ -86,9 +103,33 @@
             catsLogger.error(message);
         }
         // Appended in every outcome. For example, content "<a/>" gives "\nOutput Data: \n<a/>",
-        // while a failure leaves only the header.
-        String serviceResult = "\nOutput Data: \n" + actionValue;
+        // while a failure leaves only the header. Only this copy of the text may be shortened.
+        String serviceResult = "\nOutput Data: \n" + toReportText(actionValue);
         actionResult.setServiceResult(serviceResult);
         return actionResult;
     }
+
+    /**
+     * Gives the form of the file content that is shown in the service result.
+     * The text is returned unchanged unless a positive limit is set and the text
+     * is longer than that limit.
+     *
+     * @param text the content as it was read
+     * @return the content, or its beginning followed by a notice
+     */
+    private String toReportText(String text) {
+        // A missing or non-numeric property falls back to no limit.
+        int limit = Integer.getInteger(MAX_REPORT_CHARS_PROPERTY, NO_REPORT_LIMIT);
+        if (text == null || limit <= NO_REPORT_LIMIT || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "\n[Output shortened: first " + end + " of "
+                + text.length() + " characters shown]";
+    }
 }
